The two full-screen overlays take their width and height from the whole physical display. In split screen or a free-form window that is larger than the window the overlay belongs to, so anything placed by that size probably lands off centre or outside it. They also keep using the WindowManager obtained for the first Context, even after a different Context is supplied. Both overlays should match the window of the Context they currently have. Where only the usable area of a multi-window app can be read, on Android versions before 11, that is acceptable. An ordinary full-screen app should look as it does now.

Both lambdas do the same thing today. They read a Context, ask it for the "window" service, call getRealMetrics on the default display, and pass widthPixels and heightPixels through the density's m0. The result is destructured into a width and a height, which according to the header comment go into the modifier for the layout node. So whatever getRealMetrics reports decides how large the overlay asks to be.

The trouble is the question being asked. getRealMetrics describes the display, system decorations included, and the comment beside the first call says as much. That equals the window only when the app fills the screen. In split screen or free-form mode the app owns a part of the display, yet the overlay still asks for all of it. How far that shows depends on how the surrounding layout constrains the size, which still has to be checked on a device, but the number is wrong before layout ever sees it.

Take a display of 1080 by 2400 pixels with the app in one half of a split, in a window of 1080 by 1200. Under the present lines m0 receives 1080 and 2400. If the layout honours that, the vertical middle is at 1200, which is the bottom edge of the window, so content centred there sits on the edge instead of at 600. With the new lines on Android 11 or later, m0 receives 1080 and 1200, and the middle is at 600.

The second fault is in how the WindowManager is kept. The stored value is replaced only when it is identical to l_2.a.a(). Once a WindowManager has been stored, the Context read a few lines above has no further influence on it. If the same lambda later runs with another Context, it still measures through the manager that came from the earlier one.

Concretely, suppose the first run sees Context A and a later run sees Context B, with the stored value surviving in between. Today the later run finds A's WindowManager, sees that it is not l_2.a.a(), and uses it. After the change it finds a value whose context is A, notices that this is not B, builds a new one for B and stores that through composer.F. I treat the two faults as one problem, because a window-based size is only right if it comes from the right window.

For the size I want the platform's own answer wherever it exists. From Android 11, WindowManager offers getCurrentWindowMetrics, whose bounds cover the whole window including the areas under system decorations. That is the natural counterpart of what getRealMetrics gives for the display, so a full-screen window keeps its present size, and a split or free-form window gets its own. A window the system letterboxes also gets its own bounds, which follows from the same rule.

Before Android 11 there is no such call, so I have to choose between the two display calls. getMetrics follows the app's window but leaves out decorations, while getRealMetrics includes them but ignores the window. Using getMetrics everywhere would be simpler, yet it would shrink the overlay in an ordinary full-screen app and uncover the strip by the navigation bar. So I use getMetrics only in multi-window mode and keep getRealMetrics otherwise.

That leaves a small inexactness on the older versions: in multi-window mode the size may fall short by the height of a system bar. I accept that, because it is far closer than the size of the whole display, and guessing at inset heights would bring errors of its own.

Knowing whether the app is in multi-window mode needs an Activity, and the Context at hand may be a wrapper around one. I therefore walk through the base contexts until an Activity turns up, and ask it. If none is found, or the version is older than Android 7, where the mode cannot be queried, the answer is false and getRealMetrics is used as it is now.

As for storage, the slot already holds one value, and I keep it that way. A small private class, OverlayWindow, carries the Context and its WindowManager together, so the lambda can compare the stored Context with the current one. A safe cast covers the empty slot as well: l_2.a.a() is not an OverlayWindow, so it becomes null and leads to creation. I could fetch the WindowManager on every run and store nothing, but that would drop a read and a write on the composer that both lambdas make today, and I prefer to leave that sequence as it is.

The comparison is by identity, since two Context objects may belong to different windows even if they look alike. Keeping the Context in the stored value should not extend its life in practice: the WindowManager probably refers to it already, and a new Context now replaces the old pair, where before the old manager simply stayed.

The measured size itself is not stored. sizeInPixels runs each time the body runs, just as getRealMetrics does now, so a new run sees the current window. What I do not add is a trigger: if an app handles a resize itself and nothing these lines read changes, the body may not run again. Whether that happens in the host screens still has to be checked, and it is no different from today.

Both bodies need the same correction, and the measuring now involves a version check and a walk through wrappers. Writing that twice would invite the two to drift apart, so it lives in the shared private class, while the lambdas keep their own structure and integer keys. The header comment has to follow, because it describes both the l_2.a.a() check and the reading of the real display size, and neither description would hold any longer. The remarks in the first body about the identity check, the cast and getRealMetrics go for the same reason.

A test should pin down three cases. In a full-screen activity the width and height handed to m0 equal the values from getRealMetrics. In split screen on Android 11 or later they equal the window bounds and not the display. And when the lambda runs again with a second Context, the size comes from that second Context's WindowManager, while a repeated run with the same Context reuses the stored object. On a version between Android 7 and 10, a wrapped Activity in multi-window mode is worth a case too, since that is the only path that depends on the walk through base contexts.

@@ -1,14 +1,19 @@
 /*
  * Defines two singleton lambdas whose bodies match and differ only in their integer keys and trace
- * text. Each lambda reads a Context and a density through composer.x and gets a WindowManager,
- * which it fetches only when the stored value matches l_2.a.a(). It then reads the real display
- * size in pixels, passes both pixel counts through the density's m0, and puts the resulting width
+ * text. Each lambda reads a Context and a density through composer.x and keeps an OverlayWindow,
+ * which it creates anew only when none is stored or the stored one belongs to another Context. It
+ * then reads the size in pixels of the window that Context is shown in, passes both pixel counts
+ * through the density's m0, and puts the resulting width
  * and height into a modifier. That modifier goes into the layout node setup, followed by a single
  * g0_2.a content call.
  */
 package com.velvetec.ecomsdk.ui.card
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Point
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
 
@@ -39,6 +44,48 @@
 
 import w0.b_2
 import w0.g_2
+
+/**
+ * The WindowManager of one Context, used to measure the window that Context is shown in. The
+ * Context is kept so that a lambda can tell when its stored value belongs to another one.
+ */
+private class OverlayWindow(val context: Context) {
+  private val windowManager = context.getSystemService("window") as WindowManager
+
+  /**
+   * Returns the window size in pixels, including areas used by system decorations. Before
+   * Android 11 those areas are left out in multi-window mode, where only the app area is known.
+   */
+  fun sizeInPixels(): Point {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      val bounds = windowManager.getCurrentWindowMetrics().getBounds()
+      return Point(bounds.width(), bounds.height())
+    }
+    val displayMetrics = DisplayMetrics()
+    if (isInMultiWindowMode()) {
+      // getRealMetrics would report the whole display here, not the part the app occupies.
+      windowManager.getDefaultDisplay().getMetrics(displayMetrics)
+    } else {
+      windowManager.getDefaultDisplay().getRealMetrics(displayMetrics)
+    }
+    return Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
+  }
+
+  // The Context may be a wrapper around the Activity, so the base contexts are searched too.
+  private fun isInMultiWindowMode(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false
+    }
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current.isInMultiWindowMode()
+      }
+      current = current.getBaseContext()
+    }
+    return false
+  }
+}
 
 /**
  * The constants -2075263985 and 849626678 are what set this object's body apart from the second
@@ -58,24 +105,19 @@
       }
       val context: Context = composer.x(o0_2.g())
       composer.e(849626678)
-      var result: Any? = composer.f()
-      // The branch turns on an identity check against l_2.a.a(): only on a match is a
-      // WindowManager requested by the "window" service name and passed to composer.F; otherwise
-      // the value returned by composer.f() is used as is.
-      if (result === l_2.a.a()) {
-        result = context.getSystemService("window") as WindowManager
-        composer.F(result)
-      }
-      // Throws ClassCastException if the value from composer.f() is not a WindowManager.
-      val windowManager = result as WindowManager
-      composer.K()
-      val displayMetrics = DisplayMetrics()
-      // getRealMetrics fills displayMetrics with the full display size in pixels, including areas
-      // used by system decorations.
-      windowManager.getDefaultDisplay().getRealMetrics(displayMetrics)
+      // The cast gives null for l_2.a.a(), so an empty slot and a value kept for another Context
+      // both lead to a new OverlayWindow being passed to composer.F.
+      var overlayWindow = composer.f() as? OverlayWindow
+      if (overlayWindow == null || overlayWindow.context !== context) {
+        overlayWindow = OverlayWindow(context)
+        composer.F(overlayWindow)
+      }
+      composer.K()
+      // Measured on every run, so the size is never older than the run that uses it.
+      val windowSize = overlayWindow.sizeInPixels()
       val localDensity: d_2 = composer.x(d1_2.d())
-      val size = d10.t_2(h_2.g(localDensity.m0(displayMetrics.widthPixels)),
-          h_2.g(localDensity.m0(displayMetrics.heightPixels)))
+      val size = d10.t_2(h_2.g(localDensity.m0(windowSize.x)),
+          h_2.g(localDensity.m0(windowSize.y)))
       val width = size.a().r()
       val height = size.b().r()
       val alignment = b_2.a.e()
@@ -145,18 +187,16 @@
       }
       val context: Context = composer.x(o0_2.g())
       composer.e(581038287)
-      var result: Any? = composer.f()
-      if (result === l_2.a.a()) {
-        result = context.getSystemService("window") as WindowManager
-        composer.F(result)
-      }
-      val windowManager = result as WindowManager
-      composer.K()
-      val displayMetrics = DisplayMetrics()
-      windowManager.getDefaultDisplay().getRealMetrics(displayMetrics)
+      var overlayWindow = composer.f() as? OverlayWindow
+      if (overlayWindow == null || overlayWindow.context !== context) {
+        overlayWindow = OverlayWindow(context)
+        composer.F(overlayWindow)
+      }
+      composer.K()
+      val windowSize = overlayWindow.sizeInPixels()
       val localDensity: d_2 = composer.x(d1_2.d())
-      val size = d10.t_2(h_2.g(localDensity.m0(displayMetrics.widthPixels)),
-          h_2.g(localDensity.m0(displayMetrics.heightPixels)))
+      val size = d10.t_2(h_2.g(localDensity.m0(windowSize.x)),
+          h_2.g(localDensity.m0(windowSize.y)))
       val width = size.a().r()
       val height = size.b().r()
       val alignment = b_2.a.e()
